A drag handler can only be fully on or fully off. To protect a list from drops and pastes, it has to be disabled, and then nobody can copy its entries out either. A list meant only to be looked at should still be usable as a source.

Let a handler be switched to read-only and back at any time: its entries can be copied out but not moved out, and nothing can be dropped or pasted in. Callers should be able to ask for the state. Disabling still wins, and handlers never made read-only behave as they do today.

The handler has one switch, disabled, and it governs both directions at once. getSourceActions gives NONE when it is set and the full sourceActions when it is not, while canImport and importData both answer false when it is set. Nothing lies between a list that takes part in everything and a list that takes part in nothing.

That is awkward for a list whose content should be protected but is still worth copying from. Suppose a handler is built with COPY_OR_MOVE. Left enabled, it reports 3, so its entries can be moved away, and it accepts any transfer with a matching flavour. Disabled, it reports 0, and copying goes along with everything else. Neither setting describes a list that is there to be read.

The constructor already takes sourceActions, so one could think of building such a handler with COPY alone. That settles only the export half: canImport and importData look at disabled and not at sourceActions, so drops and pastes would still land. It also fixes the matter at construction, while a list may well become protected later. Overwriting sourceActions on the switch would be worse, because the old value would have to be kept somewhere to be restored when the list becomes editable again.

So I want a second flag, readOnly, next to disabled. IngredientSelectionList calls setDisabled with the negation of its enabled state, so disabled is already tied to whether a component is enabled. If read-only were folded into that field or into a shared mode value, enabling the list again could silently lift the protection. With two independent flags, a read-only handler that is disabled and then enabled comes back read-only, and the caller of setDisabled needs to know nothing about it.

For the export side I mask sourceActions with COPY instead of returning COPY outright. With COPY_OR_MOVE the result goes from 3 to 1, so a copy is offered and a move is not; a cut asks for a move and therefore finds nothing to do. With MOVE alone, which is 2, the mask gives 0. That is the right answer: whoever built that handler never allowed copies, and making it read-only should take abilities away, never add one. It does mean such a handler exports nothing while read-only, so the comment on the method should say so. The disabled check comes first, so a handler with both flags set gives NONE.

The move has to go, and blocking imports alone would not be enough. A move normally ends with the source dropping the entries that were taken, and that probably happens in the handler's own clean-up after an export. A list from which entries can be dragged away is not read-only in any useful sense, even if nothing can be put in.

On the import side both methods need the condition. During a drag Swing asks canImport and shows the matching cursor, but a paste goes to importData without asking canImport first, so guarding only the former would leave the keyboard route open. I put the question into one small private method, acceptsImports, so that the two guards cannot drift apart. For a transfer with an accepted flavour, canImport answers true on an enabled handler today; once the handler is read-only it answers false, and importData returns false before it looks at the transfer's data at all.

Existing users should notice nothing. The new field starts out false, the constructor keeps its signature, and with the flag unset getSourceActions returns sourceActions or NONE exactly as it does now. CompositeTransferHandler considers a part only when its getSourceActions is not NONE; a read-only part that allows copying passes that test, and one that only allows moves is passed over just as a disabled one is. RecipeTransferHandler extends this class, and if it overrides getSourceActions or canImport itself, it would have to respect the flag there; that still has to be checked.

One edge is a switch in the middle of a drag. The source actions are asked for when the drag begins, so a move already under way when the handler turns read-only can still complete as a move. Stopping that would mean interfering with the end of an export, and I leave it alone: the state applies to transfers that start after it is set, and the setter's comment can say this. Imports do not have the problem, since importData asks again at the moment of the drop.

A test should use a small subclass with one import flavour and pin down the combinations. With COPY_OR_MOVE the actions should be 3 by default, 1 when read-only, 0 when disabled, and 0 when both are set. With MOVE they should be 2 and then 0. canImport and importData should both refuse a matching transfer while read-only, with the abstract importData never reached, and both should work again after the flag is cleared. Last, disabling and enabling a read-only handler should leave it read-only.

@@ -12,11 +12,15 @@
 /**
  * Transfer handler of a list whose entries are exported as arrays of values, one for each export
  * flavour (ListTransferable), and imported from the first import flavour that a transfer offers.
- * A disabled handler neither exports nor imports.
+ * A disabled handler neither exports nor imports. A read-only handler imports nothing either, but
+ * its entries can still be copied out, though not moved. The two states are independent of each
+ * other; a handler that is both behaves as a disabled one.
  */
 public abstract class DragHandler extends ItemTransferHandler {
 
 	protected boolean disabled;
+	/** Whether entries may only be copied out of the list, see setReadOnly. */
+	protected boolean readOnly;
 	protected int sourceActions;
 
 	public DragHandler(boolean disabled, int sourceActions) {
@@ -28,8 +32,31 @@
 		this.disabled = disabled;
 	}
 
+	/**
+	 * Protects the list from changes by drag and drop, cut and paste, while its entries can still be
+	 * copied. Disabling and enabling the handler does not affect this state. An export that has
+	 * already begun keeps the actions it began with.
+	 *
+	 * @param readOnly true to allow copying only, false to allow all that the handler supports
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	/** Whether the handler is read-only, no matter if it is disabled as well. */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * The actions offered for the component's selection: none while the handler is disabled, and at
+	 * most COPY while it is read-only. A read-only handler that does not support COPY offers none.
+	 */
 	public int getSourceActions(JComponent c) {
-		return disabled ? NONE : sourceActions;
+		if (disabled) {
+			return NONE;
+		}
+		return readOnly ? sourceActions & COPY : sourceActions;
 	}
 
 	protected Transferable createTransferable(JComponent c) {
@@ -48,8 +75,13 @@
 		return new ListTransferable(this, values, flavors);
 	}
 
+	/** Whether the state of the handler allows imports at all, whatever the transfer offers. */
+	private boolean acceptsImports() {
+		return !disabled && !readOnly;
+	}
+
 	public boolean canImport(JComponent c, DataFlavor[] flavors) {
-		if (disabled) {
+		if (!acceptsImports()) {
 			return false;
 		}
 		DataFlavor[] accepted = getImportFlavors(c);
@@ -64,7 +96,8 @@
 	}
 
 	public boolean importData(JComponent c, Transferable t) {
-		if (disabled) {
+		// a paste comes here without asking canImport first
+		if (!acceptsImports()) {
 			return false;
 		}
 		DataFlavor[] accepted = getImportFlavors(c);
